Only one scripted scenario covers the address lookup: a failure, then an empty result, then an address, followed by a lookup with nothing left. It checks how many tries are made, but not which coordinates they ask about. It would also pass if a lookup always made three tries, even after an address had arrived. Please extend the geocoder tests to cover an address on the first or second try, three failed tries in a row, and the coordinates sent on every try. Scripted state left by one test must not affect another.

The lookup under test is MyGeocoder.getAddressFromLocation, and getAddressFromLocationTriesThreeTimes is the test that drives it through ScriptedGeocoder. It queues a null, an empty list and a list holding an address for Bengaluru, then expects that locality and an asked count of 3. A second lookup finds the queue empty, so it expects null and a count of 6. Both expectations are sound and must stay, but they leave several wrong implementations undetected.

The first gap is the coordinates. ScriptedGeocoder.getFromLocation receives latitude and longitude, yet it only increments asked and takes the head of the queue. The arguments are dropped, so nothing in the test can tell whether the lookup asks about the right place. A mistake there would give users a plausible address for the wrong location, which is worse than giving no address.

A concrete input shows this. The test looks up LatLng(12.9716, 77.5946). Suppose the helper passed the two values in the wrong order, so that the shadow received 77.5946 as latitude and 12.9716 as longitude. Today the shadow would still answer with a failure, an empty list and then Bengaluru, asked would be 3, and the test would pass. Once the shadow records places, it would hold LatLng(77.5946, 12.9716) three times, and the comparison with three copies of the requested place would fail.

The second gap is when a lookup stops. The address sits in the third position of the script, which is also the position of the last permitted try. A helper that always makes three tries and keeps the address it finds would therefore satisfy the present checks as well. With an address as the very first answer, the correct count is 1, while such a helper would reach 3. That is the simplest script that separates the two behaviours, and needless geocoder calls cost time on a real device.

For that case I script Bengaluru and then Chennai. After the first lookup, asked must be 1 and the queue must still hold the Chennai list. Checking the queue as well as the count shows that the second answer was not taken. A second lookup, for LatLng(13.0827, 80.2707), then receives Chennai, and the recorded places must be the two requested places in order. This also shows that the second lookup asks about its own place.

The third gap concerns the kinds of miss. The comment in the present test says that a lookup makes three tries whether a try failed or came back empty, but only the all-empty lookup actually runs out of tries. I want a script of three nulls followed by an address. The lookup should give null after three calls, and the address should still be in the queue. One more lookup should then return Bengaluru on its first try, taking asked to 4.

That test relies on the lookup swallowing an IOException on its last try as it does on its first. It probably does, because the result is nullable and the present script already shows a failure being absorbed. This still has to be checked against the helper when the test is run. If the last failure escaped instead, the test would expose a real difference from what the comment claims, and that would be worth knowing.

The second try deserves a case of its own, because the present script goes through it only as an empty result on the way to the third. I run the same check twice, once with a null first and once with an empty list first, each followed by an address. Both must end after exactly two calls. I use coordinates with negative values there, LatLng(-33.4489, -70.6693), so that a lost sign would also appear in the recorded places.

More scenarios make the shared state matter. The queue and the counter live in a companion object, so they outlast a test, and the present test sets the counter to 0 but appends to the queue with addAll without clearing it. With a single user of the shadow that is harmless. With four, a test that fails halfway could leave an address at the head of the queue, and the next test would receive that address instead of its first scripted answer. One failure would then look like two.

I therefore give the companion a script function that clears the queue, clears the recorded places, sets asked to 0 and then queues the given answers. Each geocoder test calls it first. An alternative is a reset in a method that runs before every test of the class, but most tests there have nothing to do with the geocoder, and a separate reset is easy to overlook when reading a scenario. Scripting and resetting in one call keeps the whole starting state on one line.

I record the places as LatLng values in a list next to the counter. LatLng compares by value, so a whole list can be checked with one assertEquals, and a mismatch prints the coordinates. I considered deriving asked from the size of that list, but asked is a public, settable property today, and keeping it as it is avoids any incompatibility. Both are updated at the start of getFromLocation, before the empty-queue check, so failing calls and calls on an empty queue are recorded too.

I leave the way the shadow answers alone. An empty queue still returns an empty list, a null still becomes an IOException, and a list is still returned as is. I do not record maxResults, because the tests have no stated expectation for it and pinning whatever value the helper uses would only restrict it without a reason.

The same lookup call wrapped in runBlocking would now appear in many assertions, so two small helpers in LocationTest are worthwhile: lookUp runs the lookup, and addressIn builds an Address with a given locality. lookUp returns the Address itself rather than its locality. If it returned only the locality, an assertNull on the result would also accept an address that has no locality, and that would weaken the existing null check.

The existing test keeps its script, its expected locality, its null result and its counts of 3 and 6, and it additionally requires all six calls to name the requested place. The opening comment of the file needs correcting, since it says that only one test names the shadow and that this test sets up the state itself. The comment on asked needs the same care, because resetting the counter becomes the job of script. Production code is not touched, so the only effect is on what the tests can catch.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the location helpers through the shadow LocationManager and shadow
  * permissions. Most tests launch LocationExampleActivity, read its TextView, feed GPS fixes with
  * fix(), and answer permission and GPS-settings requests by hand. ScriptedGeocoder replaces
- * Geocoder.getFromLocation only in the test that names it in @Config, and serves answers from one
- * queue shared by every Geocoder instance. The queue and its counter live in a companion object,
- * so they outlast a single test, and the test that uses them sets them up itself.
+ * Geocoder.getFromLocation only in the tests that name it in @Config, and serves answers from one
+ * queue shared by every Geocoder instance. The queue and the record of the calls live in a
+ * companion object, so they outlast a single test, and each test that uses them starts with
+ * ScriptedGeocoder.script(), which drops whatever an earlier test left.
  */
 package com.calmeren.annapurna.location
 
@@ -40,7 +41,10 @@
 import java.io.IOException
 import java.util.Locale
 
-/** A geocoder whose answers the test scripts (Robolectric's keeps them per Geocoder instance); null fails. */
+/**
+ * A geocoder whose answers the test scripts (Robolectric's keeps them per Geocoder instance); null
+ * fails. It also records which places it was asked about.
+ */
 @Implements(Geocoder::class)
 class ScriptedGeocoder {
     companion object {
@@ -51,14 +55,28 @@
         val answers = ArrayDeque<List<Address>?>()
         /**
          * Counts every call, including failing ones and calls that find the queue empty. It is
-         * static, so a test resets it before counting.
+         * static, so script() sets it back to 0.
          */
         var asked = 0
+        /** The place each counted call asked about, in call order. */
+        val places = mutableListOf<LatLng>()
+
+        /**
+         * Starts a scenario: forgets the answers and calls of earlier ones, then queues the given
+         * answers, one per call.
+         */
+        fun script(vararg replies: List<Address>?) {
+            answers.clear()
+            places.clear()
+            asked = 0
+            answers.addAll(replies)
+        }
     }
 
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
         asked++
+        places += LatLng(latitude, longitude)
         if (answers.isEmpty()) return emptyList()
         return answers.removeFirst() ?: throw IOException("grpc failed")
     }
@@ -72,6 +90,11 @@
     private val locationManager get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
     private fun grant() = shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+
+    private fun addressIn(city: String) = Address(Locale.ENGLISH).apply { locality = city }
+
+    /** Gives the whole address, so that a null check cannot pass on an address without a locality. */
+    private fun lookUp(place: LatLng) = runBlocking { MyGeocoder.getAddressFromLocation(app, place) }
 
     private fun fix(lat: Double, lng: Double) {
         locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -176,18 +199,64 @@
     @Test
     @Config(shadows = [ScriptedGeocoder::class])
     fun getAddressFromLocationTriesThreeTimes() {
-        val address = Address(Locale.ENGLISH).apply { locality = "Bengaluru" }
         // Scripted as a failure (IOException), then an empty result, then an address, so the first
         // lookup succeeds on its third try.
-        ScriptedGeocoder.answers.addAll(listOf(null, emptyList(), listOf(address)))
-        ScriptedGeocoder.asked = 0
+        ScriptedGeocoder.script(null, emptyList(), listOf(addressIn("Bengaluru")))
         val here = LatLng(12.9716, 77.5946)
-        assertEquals("Bengaluru", runBlocking { MyGeocoder.getAddressFromLocation(app, here) }?.locality)
+        assertEquals("Bengaluru", lookUp(here)?.locality)
         assertEquals(3, ScriptedGeocoder.asked)
+        // Every try asks about the same place, with latitude and longitude in their order.
+        assertEquals(List(3) { here }, ScriptedGeocoder.places)
         // The queue is now empty, so all three tries get empty lists and the lookup gives null.
         // The counter goes from 3 to 6: three tries per lookup, whether a try failed or came back
         // empty.
-        assertNull(runBlocking { MyGeocoder.getAddressFromLocation(app, here) })
+        assertNull(lookUp(here))
         assertEquals(6, ScriptedGeocoder.asked)
+        assertEquals(List(6) { here }, ScriptedGeocoder.places)
+    }
+
+    @Test
+    @Config(shadows = [ScriptedGeocoder::class])
+    fun getAddressFromLocationStopsAtTheFirstAddress() {
+        val chennai = listOf(addressIn("Chennai"))
+        ScriptedGeocoder.script(listOf(addressIn("Bengaluru")), chennai)
+        val here = LatLng(12.9716, 77.5946)
+        assertEquals("Bengaluru", lookUp(here)?.locality)
+        // The first try brings an address, so the second answer stays in the queue.
+        assertEquals(1, ScriptedGeocoder.asked)
+        assertEquals(listOf(chennai), ScriptedGeocoder.answers.toList())
+
+        // The next lookup takes that answer and asks about its own place.
+        val there = LatLng(13.0827, 80.2707)
+        assertEquals("Chennai", lookUp(there)?.locality)
+        assertEquals(listOf(here, there), ScriptedGeocoder.places)
+    }
+
+    @Test
+    @Config(shadows = [ScriptedGeocoder::class])
+    fun getAddressFromLocationRecoversOnTheSecondTry() {
+        // South and west, so a lost sign would show in the recorded places.
+        val here = LatLng(-33.4489, -70.6693)
+        // A failed first try and an empty one are both followed by exactly one more.
+        for (miss in listOf(null, emptyList<Address>())) {
+            ScriptedGeocoder.script(miss, listOf(addressIn("Santiago")))
+            assertEquals("Santiago", lookUp(here)?.locality)
+            assertEquals(2, ScriptedGeocoder.asked)
+            assertEquals(List(2) { here }, ScriptedGeocoder.places)
+        }
+    }
+
+    @Test
+    @Config(shadows = [ScriptedGeocoder::class])
+    fun getAddressFromLocationGivesNullWhenEveryTryFails() {
+        ScriptedGeocoder.script(null, null, null, listOf(addressIn("Bengaluru")))
+        val here = LatLng(12.9716, 77.5946)
+        // The third failure ends the lookup with null, and the address behind it is not reached.
+        assertNull(lookUp(here))
+        assertEquals(3, ScriptedGeocoder.asked)
+        assertEquals(1, ScriptedGeocoder.answers.size)
+        // The failures do not carry over: the next lookup succeeds on its first try.
+        assertEquals("Bengaluru", lookUp(here)?.locality)
+        assertEquals(4, ScriptedGeocoder.asked)
     }
 }
